The user's balance exists only as the raw string the server sends. Any screen that needs to compare it with a price or check that it covers a payment must parse it again and cope with empty or malformed values. The bean should offer the balance as a number directly.

The balance field is a plain String with a getter and setter. Callers either display it as text or overwrite it with whatever the server returns. That works for showing "¥" plus the value. It does not help anywhere the amount has to be compared or checked. Each such place would need its own parsing, and probably its own idea of what an empty or broken value means. A bean holding values such as "", " 5 " or null makes that parsing easy to get wrong.

I want one accessor on the bean that returns the balance as a BigDecimal. BigDecimal avoids the rounding surprises of double for money, and it is in the standard library, so the only new import is java.math.BigDecimal. I leave the String field and getBalance untouched. Display code, the setter fed from the server, and the stored form written by toString all keep working exactly as now. Changing the field type itself would break those callers and the saved preference text, so a separate read-only conversion is the safer shape.

For edge cases, I treat null, blank and unparsable text as zero and never throw. Surrounding whitespace is trimmed before parsing. Today getBalance returns "12.50" as the string "12.50", and a caller calling new BigDecimal on it works. The same caller throws NumberFormatException on "" and NullPointerException on null. With the new accessor, "12.50" gives 12.50, " 3 " gives 3, and "", null or "abc" give 0. BigDecimal keeps scale, so 12.50 is not equals to 12.5. Tests and callers should compare with compareTo.

A test should pin down the zero fallback for null, empty, whitespace-only and non-numeric balances. It should also check that a normal value like "12.50" compares equal to 12.5 via compareTo. Finally, it should check that getBalance still returns the original string unchanged.

@@ -6,6 +6,8 @@
 package com.dalsalor.guardian.mvp.model.entity;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class UserDataBean {
 	/**
@@ -49,6 +51,25 @@
 
 	public String getBalance() {
 		return balance;
+	}
+
+	/**
+	 * Returns balance as a number for comparing against amounts. A missing, blank or unparsable
+	 * balance counts as zero; the raw string from getBalance is left as it is.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getIcon() {
